The artist grid can already draw a full-width progress row for any null entry, but there is no proper way to use it for "loading more". A caller has to slip a null into the list it appends, and the adapter can never take that row away again. When the next page arrives, the new artists end up behind a spinner that never goes away. I want the adapter itself to show and hide a single loading row at the end of the list, with targeted updates. New artists should always land where the loading row was.

The adapter already treats null entries as progress rows. getItemViewType returns 0 for a null entry, onCreateViewHolder inflates the progress layout for that type, and isPlaceholder applies the same null test. The artists fragment uses isPlaceholder to give such a row the full span of the grid. Everything needed to draw a loading row is in place. What is missing is any way to manage that row over time. The only way to add entries is addCategories, which appends whatever list it gets and calls notifyDataSetChanged. Nothing removes a single entry.

So a caller that wants a spinner while the next page loads has to pass a null as the last element. When the page comes back, that null stays where it is and the new artists go after it. Take three artists A, B, C, then a null, then a page of D and E. The list becomes A, B, C, null, D, E, and the spinner sits in the middle of the grid until the caller clears everything. The current API cannot express "the loading is done".

I want two public operations: one that appends a single trailing progress row and one that removes it. Both should use notifyItemInserted and notifyItemRemoved on the exact index instead of a full rebind, because these are one-row changes at the end. A getter for whether the footer is showing lets a scroll listener avoid requesting a second page while one is in flight.

I could find the footer by just looking at whether the last entry is null, but that would touch nulls that callers put in through addCategories themselves. Today those rows stay until clear, and that must keep working. So I track the footer with a boolean field that only the new show operation sets. The private helper that drops the footer first checks that flag. It then checks that the last entry really is null before removing it, so it never removes an artist.

addCategories has to drop the footer before appending. Otherwise a caller that shows the footer and later adds a page would get the same stuck spinner as before. With the footer showing on A, B, C, the list is A, B, C, null, and isPlaceholder(3) is true. After adding D and E, the new code gives A, B, C, D, E: size 5 with no placeholder. addCategories still ends with notifyDataSetChanged, so dropping the footer needs no separate notification there. Only nulls added through the new show operation are affected, and with the flag false the helper returns at once. Existing callers see exactly what they see today.

The show operation returns early if the flag is already set, so calling it twice still leaves one progress row. On an empty adapter it adds a null at index 0 and notifies insertion at 0. The hide operation records the last index before the helper removes the entry, and only notifies if something was actually removed. If the footer was already gone because addCategories dropped it, hiding is a silent no-op.

clear empties the list without notifying, and the header comment says notifying is left to the caller. That stays. But the footer entry goes with the list, so clear also has to reset the flag. Otherwise the next show operation would be skipped and no spinner would appear. The header comment then gets a sentence about the footer and about addCategories dropping it, so it describes the new behaviour.

A test should pin down several cases. Showing twice gives one trailing null. Hiding removes it and notifies removal at that index. addCategories after showing leaves no null behind. A null passed in by the caller survives both hide and a later addCategories. After clear, showing adds a row again.

@@ -2,8 +2,9 @@
  * Shows a list of Artist entries as round picture cells with a name, or a progress bar row where
  * an entry is null. Each cell's side length is computed once in the constructor. Binding sizes the
  * view, image and card to that square and rounds them with half the side as radius, so they appear
- * as circles. addCategories appends and refreshes the whole list, while clear only empties it and
- * leaves notifying to the caller.
+ * as circles. addCategories appends and refreshes the whole list, dropping a loading footer first
+ * if one is showing, while clear only empties it and leaves notifying to the caller. A single
+ * loading footer can be shown and hidden at the end of the list with precise notifications.
  */
 package app.adapter;
 
@@ -35,6 +36,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
     private List<Artist> categories = new ArrayList();
     private int itemSize;
+    // True while the last entry is a progress row added by showLoadingFooter.
+    private boolean showingLoadingFooter = false;
     private final Context context;
 
     public CategoryAdapter(Context context) {
@@ -54,9 +57,53 @@
     }
 
     public void addCategories(List<Artist> categories) {
+        // A footer added by showLoadingFooter is dropped first so new entries do not land after it.
+        removeFooterEntry();
         this.categories.addAll(categories);
         // notifyDataSetChanged rebinds every row, not just the appended range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a single progress row at the end of the list, unless one added this way is already
+     * showing. The row is a null entry, so getItemViewType and isPlaceholder treat it like any
+     * other progress row.
+     */
+    public void showLoadingFooter() {
+        if (showingLoadingFooter) {
+            return;
+        }
+        this.categories.add(null);
+        showingLoadingFooter = true;
+        notifyItemInserted(this.categories.size() - 1);
+    }
+
+    /**
+     * Removes the progress row added by showLoadingFooter, if it is still the last entry. Null
+     * entries that came in through addCategories are left alone.
+     */
+    public void hideLoadingFooter() {
+        int last = this.categories.size() - 1;
+        if (removeFooterEntry()) {
+            notifyItemRemoved(last);
+        }
+    }
+
+    public boolean isShowingLoadingFooter() {
+        return showingLoadingFooter;
+    }
+
+    private boolean removeFooterEntry() {
+        if (!showingLoadingFooter) {
+            return false;
+        }
+        showingLoadingFooter = false;
+        int last = this.categories.size() - 1;
+        if (last >= 0 && this.categories.get(last) == null) {
+            this.categories.remove(last);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -121,6 +168,8 @@
         if (list != null) {
             list.clear();
         }
+        // The footer went with the rest of the entries; like the clear itself, this is not notified.
+        showingLoadingFooter = false;
     }
 
     public boolean isPlaceholder(int i) {
